The "my subscriptions" list can be saved under the wrong user. Each call to requestMyCateslist overwrites a single stored login, and the response handling reads that login whenever the answer arrives. If two requests for different logins overlap, for example after a quick account switch, both responses are parsed and merged under whichever login was requested last. The other user's subscriptions then show up in the wrong account. Each response should be stored under the login its own request was made for, no matter the order in which requests start or finish.

Today requestMyCateslist assigns its argument to the mLoginid field and then starts the network call with `this` as the listener. When the answer arrives, onSuccess matches MYCATES_LIST and calls parserJson.parserMycateslist(jsonback, mLoginid, handler). The login passed to the parser is whatever the field holds at response time, not what it held when the request went out. The field's own comment admits this: it keeps only the most recent login, and overlapping requests are merged under the later one. That is documented, but it is still a data bug. The parser probably writes the list into the local database keyed by that login, and getMycateslist(loginid) later reads it back by login.

Take two calls: requestMyCateslist("A") and then requestMyCateslist("B") before A's answer is in. The field now holds "B". When A's response arrives, the parser gets (jsonA, "B", handler), and A's subscriptions end up stored as B's. B's response then also goes in under "B". User B sees a mix of both lists, and A's cached list is never refreshed.

The root cause is that NetRequestOnThread.getRequestOnThread only carries a URL, a request code and a listener back to the response. The service is a single shared listener, so per-request state has nowhere to live except in the listener object. The natural fix is to give each request its own listener. requestMyCateslist makes an anonymous NetRequestListener that captures the login (the parameter becomes final, which callers do not notice), and its onSuccess parses with that captured login. Its onFail delegates to SubscribeService.this.onFail, so failure toasts and the REQUEST_FAIL message behave exactly as before. The interface has only onSuccess and onFail, since the service itself implements just those two, so the anonymous class is complete.

I also thought about keeping a map from login to pending state, or stamping the login into the request code. A map still cannot tell which response belongs to which entry, because the response carries nothing but a Bundle with the JSON and the code. Encoding the login into the code would break the rule that codes double as Message.what values, which receivers compare against MYCATES_LIST. The captured-variable listener keeps the code and the message what unchanged. SubscribeMyListActivity still receives MYCATES_LIST from the parser as it does today.

With the per-request listener in place, the mLoginid field has no reader. I remove it together with its comment, since that comment would now be false. The MYCATES_LIST branch in the service's own onSuccess also becomes dead, because no request with that code uses the service as its listener anymore. I drop that branch rather than leave a path that would parse with no meaningful login. The onSuccess doc still holds: the message built there is sent only for SUBCLASSIFY and MY_ADDORCANCLE_CATES, and an unknown code sends nothing. The class header says responses come back through onSuccess or onFail and that mLoginid carries the login, so I rewrite those sentences to describe the per-request listener instead.

For the same example after the change, A's listener captures "A" and B's captures "B". If A's answer arrives last, the parser gets (jsonA, "A", handler) and (jsonB, "B", handler), regardless of order. A single request is unaffected: requestMyCateslist("A") still leads to parserMycateslist(json, "A", handler), and MYCATES_LIST is still what the receiver sees.

The anonymous class holds an implicit reference to the service, and through it to the context and handler, until the network thread finishes. That is the same lifetime the service already had as the listener, so nothing new is retained. The parser is created inside the callback with the outer context, matching how onSuccess builds it.

A test should start two requestMyCateslist calls for different logins, complete them in reverse order, and assert that each JSON is parsed with its own login. It should also check that a failed MYCATES_LIST request still produces the REQUEST_FAIL message and the same toast selection as any other failed request.

@@ -3,7 +3,8 @@
  * right away, while the request methods start network calls on another thread. Responses come back
  * through onSuccess or onFail, which pass the JSON to SubscribeParserJson and notify the Handler
  * given at construction. The static codes serve both as request codes and as Message.what values.
- * mLoginid carries the login from requestMyCateslist to its response.
+ * A requestMyCateslist response instead goes to a listener made for that one request, which keeps
+ * the login the request was made for.
  */
 package com.eldero.android.base.subscribe.model;
 
@@ -35,11 +36,6 @@
     public static int MY_ADDORCANCLE_CATES = 444;
     private Context context;
     private Handler handler;
-    /**
-     * Holds only the most recent login passed to requestMyCateslist. If two such requests overlap,
-     * both responses are merged under the later login.
-     */
-    private String mLoginid = "";
 
     public SubscribeService(Context context, Handler handler) {
         this.context = context;
@@ -87,13 +83,24 @@
                 BOOKCATES, this);
     }
 
-    public void requestMyCateslist(String loginid) {
-        // This must be set before the request starts, because onSuccess reads it when the response
-        // arrives.
-        mLoginid = loginid;
+    public void requestMyCateslist(final String loginid) {
+        // Each request gets its own listener holding the login it was made for, so overlapping
+        // requests for different logins are each parsed under their own login.
         String requestUrl = BaseRequestUrl.getInstance().getMyCateslist(loginid);
         NetRequestOnThread.getRequestOnThread(requestUrl,
-                MYCATES_LIST, this);
+                MYCATES_LIST, new NetRequestListener() {
+                    @Override
+                    public void onSuccess(Bundle values, int requestCode) {
+                        String jsonback = values.getString(Constant.JSON_BACK);
+                        SubscribeParserJson parserJson = new SubscribeParserJson(context);
+                        parserJson.parserMycateslist(jsonback, loginid, handler);
+                    }
+
+                    @Override
+                    public void onFail(Bundle values, int requestCode) {
+                        SubscribeService.this.onFail(values, requestCode);
+                    }
+                });
     }
 
     /**
@@ -123,8 +130,6 @@
             handler.sendMessage(msg);
         } else if (requestCode == BOOKCATES) {
             parserJson.parserBookCates(jsonback, handler);
-        } else if (requestCode == MYCATES_LIST) {
-            parserJson.parserMycateslist(jsonback, mLoginid, handler);
         } else if (requestCode == MY_ADDORCANCLE_CATES) {
             Bundle result = parserJson.parserMyaddcates(jsonback);
             msg.what = MY_ADDORCANCLE_CATES;
